The affiliation check test proves too little about the PDF it downloads. It takes whatever file the downloads folder lists first, so its name check only holds when that file happens to be the new one. It never makes sure the file did not exist before the tap, and never looks inside the PDF beyond counting its pages. The not-affiliated case does not check the folder at all. The test should find exactly one constancia for the document, only after the download tap, holding the condition the screen shows. It should also make sure that nothing is saved for a user outside the system.

Today the affiliated-user test grants storage, taps btDescargar and waits for the dialog saying the constancia was saved. It then reads `getExternalFilesDir(DIRECTORY_DOWNLOADS).listFiles()[0]` and asserts that this file's name starts with "Consulta_de_afiliación_07654321_". Its own comment admits the name check holds when the first listed file is the PDF just saved. `listFiles` promises no order, so the test leans on the folder holding nothing else. If a second file ever lands there, the test fails or passes depending on listing order rather than on the app.

The gap is in what the test looks for, not in the app. It never asks "which files belong to this document?", so it cannot say how many were saved or when. The cure is to look the PDFs up by the name prefix the test already expects, not by position.

I will add a small static helper next to `open`. It takes the activity and a document number and returns the files in the downloads folder whose names start with "Consulta_de_afiliación_" followed by that number and an underscore. Keeping the prefix in one place means the before and after checks and the second test all agree on what counts as a constancia for that document. `listFiles` returns null when the directory cannot be listed, so the helper returns an empty list in that case rather than throwing. An empty folder before the first download is normal, and it should read as "nothing saved", not as an error.

With that helper, the affiliated test gains three sharper checks. First, right after the download button is shown visible, and before storage is granted, nothing is saved yet for 07654321. This shows the file comes from the tap and not from opening the screen. Second, after the saved dialog, exactly one file matches, and the assertion message carries the list so a failure shows what was found. That one file is the PDF the test opens. Third, inside the existing try block that counts pages, I pull the text out with pdfbox's `PDFTextStripper`. pdfbox is already on the classpath through `PDDocument`. I assert that the text contains "Sistema Nacional de Pensiones", the same phrase the test already waits for on tvCondicionAfiliacionTexto. PDF text extraction may break a sentence across lines, so I collapse runs of whitespace into single spaces before the check.

I thought about keeping `listFiles()[0]` and sorting by modification time. That would still let an unrelated file win and would say nothing about how many constancias were written. Filtering by prefix and asserting a count of one is both stricter and clearer. The old name assertion is not lost, because a file only passes the filter when its name starts with the expected prefix.

The not-affiliated test waits for "Usted no se encuentra afiliado" and asserts that the condition text is empty. I add one line after that: `savedPdfs(main, "45678912")` is empty. This pins down that the screen does not save a constancia by itself for someone outside the system, which fits the existing point that it fills in nothing for them.

For example, suppose the downloads folder holds some other file that happens to list first, plus the new PDF. Today `listFiles()[0]` returns the other file and the name assertion fails. With the new lines, `savedPdfs(main, "07654321")` returns only the PDF, size 1, and the test goes on to read its page and text. Now suppose the download saved nothing. Today the array index throws on an empty array. Now the test fails on `assertEquals(1, saved.size())` with the message "[]", which says plainly what went wrong.

Everything else stays as it is: the single page assertion, the share tap and its `ACTION_CHOOSER` check, and the return to `SolicitudesTramitesFragment`. `open` keeps its signature, and the new helper is package-visible and static like `open`, so other tests could use it later. I write the types fully qualified, as the file already does for `java.io.File` and the pdfbox classes, so no new imports are needed.

@@ -35,6 +35,23 @@
     return main;
   }
 
+  // Lists the affiliation PDFs saved for the given document in the app's downloads folder, so the
+  // checks do not depend on the order of files there or on other files left in it.
+  static java.util.List<java.io.File> savedPdfs(MainActivity main, String document) {
+    java.util.List<java.io.File> found = new java.util.ArrayList<>();
+    java.io.File[] files = main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).listFiles();
+    if (files == null) {
+      return found;
+    }
+    String prefix = "Consulta_de_afiliación_" + document + "_";
+    for (java.io.File file : files) {
+      if (file.getName().startsWith(prefix)) {
+        found.add(file);
+      }
+    }
+    return found;
+  }
+
   @Test
   public void affiliatedUserSeesTheTextAndGetsThePdf() throws Exception {
     MainActivity main = open("07654321");
@@ -44,17 +61,23 @@
     StandIn.waitFor(() -> text.getText().toString().contains("Sistema Nacional de Pensiones"));
     assertTrue(((TextView) main.findViewById(R.id.tvFechaEmision)).getText().toString().startsWith("Fecha de emisión: "));
     assertEquals(View.VISIBLE, main.findViewById(R.id.btDescargar).getVisibility());
+    // Nothing is saved until the user taps the download button.
+    assertTrue(savedPdfs(main, "07654321").isEmpty());
 
     // Storage is granted before the download tap, so the tap goes on to save the file.
     StandIn.grantStorage(main);
     StandIn.tap(main, R.id.btDescargar);
     StandIn.waitFor(() -> StandIn.dialogText().contains("Su constancia de afiliación se guardó"));
-    // Takes the first file listed in the app's downloads folder. The name check after it holds
-    // when that file is the PDF just saved.
-    java.io.File pdf = main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).listFiles()[0];
-    assertTrue(pdf.getName(), pdf.getName().startsWith("Consulta_de_afiliación_07654321_"));
+    // Exactly one PDF for this document lands in the downloads folder, whatever else sits there.
+    java.util.List<java.io.File> saved = savedPdfs(main, "07654321");
+    assertEquals(saved.toString(), 1, saved.size());
+    java.io.File pdf = saved.get(0);
     try (org.apache.pdfbox.pdmodel.PDDocument document = org.apache.pdfbox.pdmodel.PDDocument.load(pdf)) {
       assertEquals(1, document.getNumberOfPages());
+      // The saved constancia carries the same condition the screen shows; line breaks are folded
+      // into spaces because the extracted text may wrap.
+      String pdfText = new org.apache.pdfbox.text.PDFTextStripper().getText(document).replaceAll("\\s+", " ");
+      assertTrue(pdfText, pdfText.contains("Sistema Nacional de Pensiones"));
     }
     StandIn.tap(main, R.id.btCompartir);
     assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
@@ -68,5 +91,7 @@
     StandIn.waitFor(() -> StandIn.dialogText().contains("Usted no se encuentra afiliado"));
     // The empty text shows that the screen filled in nothing for a user outside the system.
     assertEquals("", ((TextView) main.findViewById(R.id.tvCondicionAfiliacionTexto)).getText().toString());
+    // Nor does the screen save a constancia on its own for a user outside the system.
+    assertTrue(savedPdfs(main, "45678912").isEmpty());
   }
 }
